In the list of flight legs, the stop-count chip can show a selected state that no longer matches the list. The state is remembered from the moment a row is created, so a list that is selected or deselected afterwards can end up with chips in the old state. Each row and its chip should match the list's current selected state, including rows that scroll back into view. Please also gather the chip's handling in one place, since the direct label is currently chosen in two separate branches. The label texts must stay as they are.

The chip's selected state comes from a single Boolean field, `selected`, which starts as false and is written only in `onCreateViewHolder`, from `parent.isSelected`. Every bind then copies that field into `holder.typeChip.isSelected`. The field is therefore a snapshot of the list at the latest holder creation, and it is shared by all rows. Once a RecyclerView has enough holders it stops creating them, so nothing refreshes the snapshot when the list's state changes later.

The platform hides part of this. When a ViewGroup's selected state changes, it passes the new state on to its children, so rows that are attached at that moment are updated, and their chips with them. Suppose the rows are created while the list is unselected, which leaves `selected` false, and the list is then selected. The attached chips turn selected through the platform. If one of those rows is bound again without a new holder being created, the present code writes false into its chip while the list is still selected. With the new code the same bind reads true from the list, and the chip stays selected.

The opposite direction fails without any rebind. If the list is selected when a row is created, the present bind sets the chip to true but leaves the row view itself unselected. When the list is then deselected, the platform tells the row to become unselected. `setSelected` does nothing when the value is unchanged, so the row never passes false on to its chip, and the chip stays selected in an unselected list. This means that reading a fresher value in the bind is not enough on its own: the row view has to carry the state as well.

So I keep a reference to the RecyclerView instead of a copied Boolean. `onAttachedToRecyclerView` stores it, `onDetachedFromRecyclerView` clears it, and `isListSelected()` reads the state at the moment it is needed. The holder gets a `showSelected` function that sets both `itemView` and `typeChip`. In the second example the row is now true after the bind, so the later change to false is a real change for the row and reaches the chip through the platform.

I set the chip explicitly even though the row normally passes its state down. The row does that only when its own value changes, so a row that already holds the right value would not correct a chip that had drifted away from it. Two direct assignments are cheap and do not depend on what either view held before. The visible consequence is that the row view is now selected from its first bind in a selected list, where today it becomes selected only if the list changes while the row is attached. If the row layout uses selector colours or backgrounds, they will follow the list consistently, and that is the outcome we want.

Binding does not cover every case either. RecyclerView keeps a few rows that have scrolled off screen and can put them back without binding them again. While such a row is detached it is not a child of the list, so it misses any selection change. Overriding `onViewAttachedToWindow` and calling `showSelected` there brings the row up to date as it returns. I still apply the state in the bind, because a row that is already attached can be rebound in place.

I considered calling `notifyDataSetChanged()` whenever the selection changes, but the adapter gets no callback for that, so the owner of the list would have to remember to do it. Letting the row duplicate its parent's drawable state in the layout would also carry over pressed and other states that nobody asked for. Reading the list directly keeps the responsibility inside the adapter and asks nothing new of its users. The fare summary view creates the adapter from the list of legs alone and assigns it to `flightsRecycler.adapter`, and that assignment is what triggers the attach callback.

The chip's label can move into the holder along with its selection. Today a null `layovers` reaches the direct label through the elvis branch and an empty one reaches it through `isEmpty()`, so the same `getString` call appears twice. Both cases mean zero stops, so the bind can pass `summary.layovers?.size ?: 0` to a `showStops` function that makes one decision.

The label results do not change. For null, the present code runs the elvis lambda and shows the direct label; the new code passes 0 and shows the same string. For two layovers, both versions call `getQuantityString` with 2 as the quantity and 2 as the format argument. A single layover still passes 1 for both, so the plural rules pick the same form as before.

The field holds one list at a time, which matches an adapter that is created for one RecyclerView. Clearing it on detach means that a discarded adapter does not keep a view alive. If no list is attached, `isListSelected()` returns false, which is also the value the old field starts with. The header comment describes the snapshot taken at holder creation, so it has to describe the live state instead.

Tests should use a real RecyclerView with the adapter attached, because calling `onCreateViewHolder` and `onBindViewHolder` on a bare adapter now gives an unselected chip whatever the parent's state is. They should pin down a rebind after the list becomes selected, a deselection after rows were created in a selected list, and a cached row returning after a change. Null, empty, one and two layovers would cover the label.

@@ -1,8 +1,8 @@
 /*
  * Renders one row per flight leg summary, showing departure and arrival times, total travel time
- * and a stop-count chip. Each optional value goes through a let/elvis pair that hides its view or
- * falls back to a default label when data is missing. The chip's selected state is copied from the
- * parent RecyclerView when a holder is created and applied on every bind.
+ * and a stop-count chip. A missing time or duration hides its view, and a leg without layovers gets
+ * the direct label on its chip. Each row and its chip follow the selected state of the RecyclerView,
+ * which is read on every bind and again whenever a row is attached to the window.
  */
 package app.search.result
 
@@ -23,7 +23,18 @@
 
     private var summaries: List<TicketFareLegSummary> = summaries
     private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
-    private var selected: Boolean = false
+    // Kept while this adapter is attached, so that the list's selected state is always read live.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun getItemId(position: Int): Long {
         return 0
@@ -56,27 +67,12 @@
             }()
         } ?: { holder.timesView.visibility = View.GONE }()
 
-        // Null or empty layovers both show the direct label; two layovers pass 2 both as the
-        // plural quantity and as the format argument.
-        summary.layovers?.let {
-            if (it.isEmpty()) {
-                holder.typeChip.text = context.getString(R.string.search_result_flight_stops_label_direct)
-            } else {
-                holder.typeChip.text = context.resources.getQuantityString(
-                    R.plurals.search_result_flight_stops_label_format,
-                    it.size, it.size
-                )
-            }
-        } ?: {
-            holder.typeChip.text = context.getString(R.string.search_result_flight_stops_label_direct)
-        }()
-        holder.typeChip.isSelected = selected
+        // Null and empty layovers both count as zero stops.
+        holder.showStops(summary.layovers?.size ?: 0)
+        holder.showSelected(isListSelected())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlightSummaryViewHolder {
-        // Captured at each holder creation and shared by all rows, so every bind uses the parent
-        // state seen at the latest creation.
-        selected = parent.isSelected
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.list_item_fare_summary_flight_summary,
             parent,
@@ -88,6 +84,15 @@
 
     override fun getItemCount(): Int = summaries.size
 
+    // A cached row can return to the screen without a bind, and it misses any selection change made
+    // while it was detached.
+    override fun onViewAttachedToWindow(holder: FlightSummaryViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.showSelected(isListSelected())
+    }
+
+    private fun isListSelected(): Boolean = recyclerView?.isSelected ?: false
+
     class FlightSummaryViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         val timesView: TextView
         val durationView: TextView
@@ -98,5 +103,26 @@
             durationView = root.findViewById(R.id.search_result_flight_summary_duration)
             typeChip = root.findViewById(R.id.search_result_flight_summary_type_chip)
         }
+
+        // Zero stops show the direct label; two stops pass 2 both as the plural quantity and as the
+        // format argument.
+        fun showStops(stops: Int) {
+            val context = itemView.context
+            typeChip.text = if (stops == 0) {
+                context.getString(R.string.search_result_flight_stops_label_direct)
+            } else {
+                context.resources.getQuantityString(
+                    R.plurals.search_result_flight_stops_label_format,
+                    stops, stops
+                )
+            }
+        }
+
+        // The row passes its state on to the chip only when the row's own state changes, so the
+        // chip is set directly as well.
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            typeChip.isSelected = selected
+        }
     }
 }
